The question-and-answer screen always opens on the first tab, my questions. A screen or notification that concerns invitations, answers or likes can therefore only drop the user there, and the user has to find the right tab by hand. Let whoever starts the activity say which tab it opens on. Launches that say nothing, or ask for a tab that does not exist, must still open on the first tab.

In onCreate the starting tab is fixed in two ways. loadMultipleRootFragment gets the literal 0, so the MyQuestionFragment is always the one showing. The titles are then added with the one-argument addTab, which makes TabLayout select the first tab it receives. Nothing here reads the launching Intent, so a caller that wants the invitations or the likes has no way to ask for them.

The Intent is the natural channel, because an activity is started through one and an Int extra survives in it. I want the extra key and one named position per tab to be public constants on the activity, so that callers do not scatter bare numbers. Those positions have to follow the order of fragments, since the listener already shows fragments[tab.position], and a comment beside them should say so. Another way would be to leave the loading as it is and call select() on the wanted tab once the listener is attached. That would load with the first fragment showing and then swap it at once through showHideFragment. Passing the position to loadMultipleRootFragment brings up the right fragment from the start.

The fragment and the highlighted tab must agree, so both have to come from the same value. The two-argument addTab takes a flag that says whether the new tab is selected, and I set it only when the index equals the initial tab. The listener is still attached after the tabs, so that selection does not trigger showHideFragment for a fragment that is already showing. Later taps go through the same listener as before.

Take a launch with the extra set to 2. Today the extra is ignored: position 0 is loaded as showing and the first tab is highlighted. With the new code initialTab is 2, so InviteAnswerFragment shows and the third tab is selected. With the extra set to 7, the value is outside titles.indices, so initialTab falls back to 0. Without that check, 7 would go to loadMultipleRootFragment as a position that does not exist, and no tab would be selected. A launch without the extra also gives 0, because that is the default of getIntExtra, so existing launches open as they do now.

If the system recreates the activity, the same Intent is read again, so the screen starts from the requested tab and not from the one the user last tapped. Remembering the last tap is a separate matter. A test should start the activity with no extra, with each of the four positions, and with -1 and 4, and check both the selected tab and the visible fragment. It should also tap another tab after a launch on position 3, to confirm that the fragment shown at launch is hidden. The comment at the top of the file says that the first fragment is the one showing, so it needs to mention the extra as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's question-and-answer lists as four tabs over one container. onCreate loads all
- * four fragments into fl_container at once with the first one showing, then adds one tab per
+ * four fragments into fl_container at once, showing the one the launching Intent asks for in
+ * EXTRA_TAB, or else the first, then adds one tab per
  * title. Selecting a tab shows the fragment at that tab's position in place of the one showing.
  * Each fragment is created with the path of the list it loads, and loadReplyList here does
  * nothing.
@@ -46,15 +47,36 @@
             InviteAnswerFragment.newInstance("customer/product/questions_answers/reply/invite/list"),
             MyLikeFragment.newInstance("customer/product/questions_answers/reply/like/list"))
 
+    companion object {
+        /**
+         * Int extra of the launching Intent: the tab to open on, one of the TAB_ constants below.
+         * Without it, or with a value that matches no tab, the first tab opens.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Tab positions. They are indexes into titles and fragments, so they must follow the
+         * order of those arrays.
+         */
+        const val TAB_QUESTION = 0
+        const val TAB_ANSWER = 1
+        const val TAB_INVITE = 2
+        const val TAB_LIKE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_answer)
         TitleUtils.inflateTitle(mBinding.title.root, "我的问答", this)
-        // Index 0 shows the first fragment. The listener is added after the tabs, so selecting the
-        // first tab as it is added shows nothing new.
-        loadMultipleRootFragment(R.id.fl_container, 0, *fragments)
-        titles.forEach { mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it)) }
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION)
+        val initialTab = if (requestedTab in titles.indices) requestedTab else TAB_QUESTION
+        // The fragment at initialTab is the one showing. The listener is added after the tabs, so
+        // selecting the initial tab as it is added shows nothing new.
+        loadMultipleRootFragment(R.id.fl_container, initialTab, *fragments)
+        titles.forEachIndexed { index, title ->
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title), index == initialTab)
+        }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showHideFragment(fragments[tab.position])
